ReplaceBiomeTask gives the editor no way to follow a biome replacement. Nothing tells its creator when the replacement begins, when it moves on to restarting the parse, or whether it ends normally or breaks off, so the screen cannot show a progress text that matches what is happening. Let whoever creates the task optionally pass a listener as the last constructor argument. It should hear about each of these moments in order, with a failed or cancelled replacement distinct from a finished one. Existing eight-argument construction, including from Java, must keep working and behave as it does today.

ReplaceBiomeTask stores its arguments, and its invoke hands BiomeReplaceJob to runBody. According to the class comment, the job replaces the biome, stops the running parse and starts a new one. That is three distinct stages, yet the task reports none of them. The editor launches the task and can observe only what its own cancelParse and startParse do when the job calls them.

The editor could wrap those two functions itself, but that covers only the middle of the work. The start of the replacement passes silently, and so does an exception thrown before cancelParse is reached. In that last case neither function runs, so a progress text driven by them would never be cleared. The place that sees every moment is the body passed to runBody: it runs before the job, it already wraps both functions in lambdas, and it regains control when the job returns or throws.

I therefore want an optional onStep function that receives a value from a small enum, BiomeReplaceStep. Its values are REPLACING, STOPPING_PARSE, STARTING_PARSE, FINISHED and INTERRUPTED. A plain busy flag would be shorter, but it could not tell the replacement from the parse restart, and it could not separate a normal end from a broken one. I also prefer an enum to strings, because the choice of wording then stays with the screen.

Compatibility decides where the parameter goes. The editor is Java code that builds the task with biome, first, second, cancelParse, startParse, tilesLazyRef and context, followed by the completion. A Kotlin default alone does not give Java a shorter constructor, so the constructor needs @JvmOverloads. With onStep last and null by default, the eight-argument constructor still exists alongside the nine-argument one. The two differ in length, so passing null for the completion cannot make the call ambiguous.

In the body, REPLACING is reported first, before BiomeReplaceJob is called. The cancelParse lambda reports STOPPING_PARSE and then calls cancelParse, whose result is still dropped. The startParse lambda reports STARTING_PARSE and then calls startParse with parseFlag and force in the same order as now. I keep that call as the last expression of the lambda so that whatever it returns is passed on exactly as before. Reporting ahead of each call also means the listener hears about a step even if that call then throws.

The end needs more care. The job call goes into a try whose catch reports INTERRUPTED and rethrows the same exception, so the coroutine still fails or cancels as it does today. Catching Throwable is deliberate: cancellation arrives as an exception too, and a cancelled replacement must not leave the progress text standing. FINISHED is reported after the try rather than inside it, because otherwise a listener that throws on FINISHED would be told INTERRUPTED as well. The job's result is kept in a local and returned last, so invoke hands back the same value as now.

Take a replacement that succeeds, with a listener that appends each step to a list. Today no such list can be built, and the editor notices only the calls to cancelParse and startParse. With the new body the list reads REPLACING, STOPPING_PARSE, STARTING_PARSE, FINISHED, provided the job calls its two functions in the order the class comment gives. If the job throws while it is still replacing, the list is REPLACING, INTERRUPTED, and the exception carries on to the caller. With eight arguments onStep is null, every report is skipped, and the job receives the same values as before.

Two limits belong in the comments. FINISHED means that this task has ended, not that the new parse is done: the editor launches ParseTilesTask as a coroutine of its own, so the thumbnail may well be redrawn later. The listener also runs on whichever thread the body or the job is using at that moment. The job probably moves its heavy work off the calling thread, so a listener that touches views has to switch threads itself. I would rather document this than add a dispatcher, because the task does no dispatching of its own.

A test should pin down the step order for a successful run and the INTERRUPTED ending for a job that throws, including that the same exception comes out again. It should check that STOPPING_PARSE arrives before cancelParse runs and STARTING_PARSE before startParse runs, and that startParse still gets both arguments in order. One more case should build the task from Java with eight arguments, since that is the call that must not break.

@@ -1,7 +1,8 @@
 /*
  * Wraps the editor's three jobs as two-argument function objects that the editor launches as
  * coroutines. Each invoke starts a suspend body on the completion it is handed, and the body
- * builds the job from the stored arguments.
+ * builds the job from the stored arguments. The biome replacement can also report the steps it
+ * goes through to a listener.
  */
 package app.screen.editor
 
@@ -17,7 +18,8 @@
 /*
  * The coroutine bodies the world editor launches (and runs blocking), as the classes it constructs:
  * each takes its arguments and a completion the editor passes as null, and runs as a
- * `suspend CoroutineScope.() -> Unit` block.
+ * `suspend CoroutineScope.() -> Unit` block. ReplaceBiomeTask accepts an optional step listener
+ * after the completion.
  */
 
 /** Runs [body] as the coroutine's body with the completion the coroutine machinery hands in. */
@@ -56,11 +58,32 @@
     override fun invoke(scope: Any?, completion: Any?): Any? = runBody(completion) { AutoParseJob(preferences, item) }
 }
 
+/** The steps a ReplaceBiomeTask reports, in the order a successful replacement goes through them. */
+enum class BiomeReplaceStep {
+    /** The task has started and is about to replace the biome. */
+    REPLACING,
+
+    /** The running parse is about to be stopped. */
+    STOPPING_PARSE,
+
+    /** The new parse is about to be started. */
+    STARTING_PARSE,
+
+    /** The task has ended normally. The parse it started may still be running. */
+    FINISHED,
+
+    /** The task has ended with an exception, cancellation included. No step follows. */
+    INTERRUPTED,
+}
+
 /**
  * The biome replacement (BiomeReplaceJob): replaces, then stops the running parse and starts a new
  * one that takes the re-encoded tiles into the world and redraws the thumbnail.
+ *
+ * onStep, if given, receives each BiomeReplaceStep as it is reached. It is called on whichever
+ * thread the replacement is using at that moment.
  */
-class ReplaceBiomeTask(
+class ReplaceBiomeTask @JvmOverloads constructor(
     private val biome: BiomeConverter.Biome,
     private val includeExtraTiles: Boolean,
     private val includeSpecialTiles: Boolean,
@@ -69,16 +92,32 @@
     private val tilesLazy: Lazy<*>,
     private val context: Context,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onStep: ((BiomeReplaceStep) -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? = runBody(completion) {
+        onStep?.invoke(BiomeReplaceStep.REPLACING)
         // cancelParse and startParse are wrapped in lambdas so BiomeReplaceJob gets typed
-        // functions. cancelParse's result is dropped, and startParse receives both arguments in
-        // order.
-        BiomeReplaceJob(
-            biome, includeExtraTiles, includeSpecialTiles,
-            { cancelParse() }, { parseFlag, force -> startParse(parseFlag, force) },
-            tilesLazy as Lazy<TilesDataViewModel>, context,
-        )
+        // functions and each call is reported first. cancelParse's result is dropped, and
+        // startParse receives both arguments in order.
+        val result = try {
+            BiomeReplaceJob(
+                biome, includeExtraTiles, includeSpecialTiles,
+                {
+                    onStep?.invoke(BiomeReplaceStep.STOPPING_PARSE)
+                    cancelParse()
+                },
+                { parseFlag, force ->
+                    onStep?.invoke(BiomeReplaceStep.STARTING_PARSE)
+                    startParse(parseFlag, force)
+                },
+                tilesLazy as Lazy<TilesDataViewModel>, context,
+            )
+        } catch (e: Throwable) {
+            onStep?.invoke(BiomeReplaceStep.INTERRUPTED)
+            throw e
+        }
+        onStep?.invoke(BiomeReplaceStep.FINISHED)
+        result
     }
 }
